When a layout no longer matches what ThreeLabelBinding expects, bind stops at the first label it cannot find and names only that one. If a layout variant drops or renames two or all three rowLabel ids, each is discovered on a separate crash, one rebuild at a time. Binding should look for every label first, then fail once with an exception that names every missing id in order one, two, three. A tree missing a single label should still get exactly the message it gets today, and the exception type should stay the same.

Today bind walks the three ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Past the block, it turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the lookups after a miss never run. The message can only ever name one id, and when several are absent it is the earliest in order one, two, three.

Take a tree where rowLabelTwo and rowLabelThree are both absent. The current lines find labelOne, store R.id.rowLabelTwo, get null, and break. The exception names only the rowLabelTwo resource. After a fix the next bind names rowLabelThree, so it takes two rounds to learn one fact about the layout. With the new lines, all three lookups run. rowLabelOne is found, the other two are recorded, and the exception reads "Missing required views with IDs: " followed by both package-qualified names ending in id/rowLabelTwo and id/rowLabelThree, separated by a comma and a space.

For a tree missing only rowLabelOne, the current message is "Missing required view with ID: " plus that one name. I keep that exact wording whenever exactly one id is missing. Anything that matches on the message, such as a test or a crash-grouping rule, keeps working for the common case. Only the two- and three-missing cases get the plural prefix, and those cases are exactly where the message is new.

The labelled block with a single mutable id works only because the code stops at the first miss. Once every lookup has to run, that shape no longer fits. I replace it with a small private helper, findLabel. It does one lookup and, on a miss, adds the resource name to a List<String> that bind owns. bind then calls it three times in the same order as before, so names land in the list in order one, two, three. I resolve the name inside the helper, right at the miss, instead of keeping a list of ints and resolving them later. That keeps each id next to its name and needs only one collection. I join the names with TextUtils.join, which the Android runtime has on every API level this code can run on. A newer standard-library join might not be available on older devices. So the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Another approach suggests itself: keep the labelled block and just remove the breaks. That would leave three "if null, note it" branches repeated inline. Those would still need a list, and FourLabelLinearBinding-style siblings would copy the same noise. One helper plus one failure check is shorter and reads in the same order as the fields. I also keep the failure test as an explicit null check on the three locals, not just a check that the list is non-empty. That way the compiler-visible reasoning about the constructor arguments stays plain, and the nullness annotations hold up. Both conditions are equivalent, since findLabel adds to the list exactly when it returns null.

Some things deliberately stay the same. The exception type is still NullPointerException, so any catch site written against today's behaviour still matches. The ConstraintLayout cast still happens only after all three labels are found, so a root of the wrong type still fails in the same place and the same way, and the existing comment about that stays true. inflate is untouched and still hands the inflated root to bind, so the adapter code that inflates ThreeLabelBinding and then reads labelOne, labelTwo and labelThree gets the same fields as before. The comment saying FourLabelLinearBinding also looks up rowLabelOne stays on the line that now looks that id up through the helper.

There is one behavioural difference beyond the message. On a tree missing labelOne, bind now also looks up labelTwo and labelThree and resolves names for any of them that are missing, where before it stopped immediately. That is a couple of extra findViewById traversals and resource-name lookups, and only on a path that ends in a throw anyway, so the cost does not matter. getResourceName can in principle throw for an id the resources do not know. These ids come from R, though, and today's code already calls the same method on the same ids, so the risk is unchanged.

The header comment currently says the first absent label is named in the exception. That is exactly the sentence this work makes false, so I rewrite it to say that every absent label is named, in lookup order. I also put a short comment at the top of bind explaining why all the lookups run before anything is thrown. Otherwise the next reader might "optimise" it back into an early exit.

Tests should pin the boundaries of the message. A complete tree binds and returns the three TextViews as the named fields. A tree missing only one label, tried once for each of the three, produces the singular prefix with exactly that name. That case proves the old text is preserved. A tree missing two labels produces the plural prefix, with names in order one before two before three regardless of where they sit in the hierarchy. A tree missing all three lists all three. A tree with all labels under a root that is not a ConstraintLayout should still end in the class cast, which shows the order of checks did not change.

Nothing outside this class has to change. No caller passes anything new, the public fields and the constructor signature stay as they are, and the only observable difference is a fuller message when two or more labels are missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the three_label layout, a ConstraintLayout root with three TextViews, to typed fields.
  * inflate produces the tree and hands its root to bind, and bind can also take an existing tree.
- * Labels are found by the rowLabel ids in the order one, two, three, and the first absent one is
- * named in the thrown exception.
+ * Labels are looked up by the rowLabel ids in the order one, two, three. Every absent one is named
+ * in the thrown exception, in that order, so a single failed bind reports the whole mismatch.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvarel.collect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeLabelBinding implements ViewBinding {
   @NonNull
@@ -61,32 +65,37 @@
 
   @NonNull
   public static ThreeLabelBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last; it names the missing view in the exception.
-    int id;
-    missingId: {
-      // FourLabelLinearBinding also looks up this rowLabelOne id, for its fourth label.
-      id = R.id.rowLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
+    // Every label is looked up before anything is thrown, so one exception names each id the tree
+    // lacks, in the order one, two, three.
+    List<String> missingIds = new ArrayList<>();
+
+    // FourLabelLinearBinding also looks up this rowLabelOne id, for its fourth label.
+    TextView labelOne = findLabel(rootView, R.id.rowLabelOne, missingIds);
+    TextView labelTwo = findLabel(rootView, R.id.rowLabelTwo, missingIds);
+    TextView labelThree = findLabel(rootView, R.id.rowLabelThree, missingIds);
+
+    if (labelOne == null || labelTwo == null || labelThree == null) {
+      // A single absent label keeps the message it has always had.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rowLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    // The cast happens only after all three labels are found.
+    return new ThreeLabelBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree);
+  }
 
-      id = R.id.rowLabelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all three labels are found.
-      return new ThreeLabelBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree);
+  // Looks up one label and, when it is absent, records its resource name in missingIds.
+  @Nullable
+  private static TextView findLabel(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return label;
   }
 }
